Settings updates can only be queued one key at a time. Each DaoUpdateCallable built from a SettingsDao updates a single key in its own transaction. A screen that toggles several settings together needs one callable per key. If one of those updates fails, the earlier keys stay changed and the later ones do not.

We want a way to defer an update that applies the same enabled flag to a whole set of keys at once. Either every key gets the flag or none does. The existing single-key and scheduling behaviour must stay exactly as it is.

Today the callable has two shapes. A constructor taking a SettingsDao, a boolean and a String records kind 0. A constructor taking a boolean, a TaskRunner and a ResultCallback records kind 1. In call, any nonzero kind goes to the scheduling branch. Otherwise the update path runs. It borrows a statement from the dao's deleteAdapter cache and binds the flag with bindLong(flag, 1) and the key with bindString(2, …). It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction. It releases the statement in an outer finally and returns UnitValue.INSTANCE.

The gap is that the update path knows about exactly one key, stored as a String in type. To change several keys, a caller has to build several callables. Each one borrows and releases the statement separately and opens its own transaction. The transactions are independent, so a failure partway leaves a mix of old and new flags. For settings that belong together, that is the wrong result. It is also wasteful, because the statement and the flag binding are identical for every key; only the second argument differs.

I want a third shape, kind 2. It carries a String[] in type and a SettingsDao in target, just as kind 0 carries a String. A new public constructor taking a SettingsDao, a boolean and a String[] builds it. It copies the array with clone, because the callable runs later and a caller reusing its array should not silently change which keys get updated. A null array fails at construction with a NullPointerException rather than later on some executor thread.

In call, the update path treats one key as a batch of one. For kind 2 it casts type to String[]. For kind 0 it wraps the single String in a one-element array. After that both kinds share one loop. The flag is bound once with the same bindLong(flag, 1) call as today, since it is the same for every key. Inside the transaction, each key is bound with bindString(2, key) and the statement is executed. setTransactionSuccessful runs only after the loop finishes. If executeUpdateDelete throws for any key, the commit is skipped. endTransaction then rolls back the keys already updated in that batch, which is exactly the all-or-nothing outcome the task asks for.

I considered the alternative the file already suggests: have the caller run several kind 0 callables. That keeps separate transactions, so it cannot give atomicity. I also considered putting the loop in the dao. But the transaction handling and the statement borrow/release already live here, so extending this path keeps that logic in one place. A separate kind 2 branch that duplicated the whole kind 0 block would cover the same ground twice, with two copies of the finally structure to keep in step.

One thing has to change in the dispatch. The test is currently kind != 0, which would send kind 2 into the scheduling branch and cast a String[] to TaskRunner. It becomes kind == 1, and its comment is corrected to say only kind 1 schedules. Since kind is final and only the constructors set it, the possible values are 0, 1 and 2, so nothing else falls through differently. The header comment and the javadoc on type and target also describe only two kinds. Both get updated to list kind 2 and what it stores.

An empty array is a real case for a batch of settings. Rather than borrow a statement and open and commit an empty transaction, the path returns UnitValue.INSTANCE before acquire. Kind 0 can never reach that check with length zero, because its array always has one element.

The key binding also moves. Today bindString(2, …) runs before the try, so a throwing bind would skip the outer finally and the statement would not go back to the cache. Now it runs inside both try blocks. A bad key, for example a null element in the array, therefore rolls back the batch and still releases the statement. The bindLong call stays where it was, unchanged.

Two concrete cases show the difference. Take kind 0 built with enabled true and key "wifi". Under the present code, flag becomes 1, bindLong(1, 1) and bindString(2, "wifi") run, then one executeUpdateDelete and one commit. Under the new code it is the same bindLong, then the loop runs once with "wifi", one executeUpdateDelete and one commit, returning UnitValue.INSTANCE. Now take enabled false with keys {"a", "b"}. Today that means two callables, two acquire/release pairs and two transactions; the second can fail after the first committed. With kind 2 it means one acquire and bindLong(0, 1) once. Then bindString(2, "a") and execute, bindString(2, "b") and execute, one commit and one release. If the "b" execution throws, "a" is rolled back too.

A test should pin down several things. The single-key constructor still issues exactly one update with the same bindings and returns UnitValue.INSTANCE. A multi-key callable executes once per key inside a single begin/commit. An exception on a later key leaves earlier keys unchanged, and the statement is released on that failure path. An empty array touches neither the cache nor the database. Mutating the caller's array after construction does not affect the keys updated. Kind 1 must still schedule only when enabled is true and return null. Finally, once the String and String[] constructors coexist, a call site passing a bare null literal as the third argument becomes ambiguous and needs a cast. That is probably not a problem, since a null key would already fail at bind, but it is worth checking when wiring up callers.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred operations behind a Callable, chosen by the constructor that built it
+ * Runs one of three deferred operations behind a Callable, chosen by the constructor that built it
  * and recorded in kind. Kind 0 executes a cached update/delete statement from a SettingsDao inside
- * a transaction and returns UnitValue.INSTANCE. Kind 1, when enabled is true, schedules a
- * ResultRunnable on a TaskRunner's executor and returns null without waiting.
+ * a transaction and returns UnitValue.INSTANCE. Kind 2 does the same for several keys at once,
+ * running the statement once per key inside a single transaction, so either every key gets the
+ * new flag or none does. Kind 1, when enabled is true, schedules a ResultRunnable on a
+ * TaskRunner's executor and returns null without waiting.
  */
 package app.cache.dao;
 
@@ -25,7 +27,8 @@
     public final boolean enabled;
     /**
      * type and target hold different objects per kind, and call casts them by kind: a String and a
-     * SettingsDao for kind 0, a TaskRunner and a ResultCallback for kind 1.
+     * SettingsDao for kind 0, a TaskRunner and a ResultCallback for kind 1, a String[] and a
+     * SettingsDao for kind 2.
      */
     public final Object type;
     public final Object target;
@@ -39,8 +42,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Any nonzero kind takes the scheduling path; when enabled is false, nothing is scheduled.
-        if (this.kind != 0) {
+        // Only kind 1 takes the scheduling path; when enabled is false, nothing is scheduled.
+        if (this.kind == 1) {
             if (this.enabled) {
                 Object obj = this.type;
                 ResultCallback resultCallback = (ResultCallback) this.target;
@@ -55,6 +58,17 @@
             }
             return null;
         }
+        // Kinds 0 and 2 share the update path; a single key is treated as a batch of one.
+        String[] keys;
+        if (this.kind == 2) {
+            keys = (String[]) this.type;
+        } else {
+            keys = new String[]{(String) this.type};
+        }
+        if (keys.length == 0) {
+            // Nothing to update, so no statement is borrowed and no transaction is opened.
+            return UnitValue.INSTANCE;
+        }
         SettingsDao settingsDao = (SettingsDao) this.target;
         PlacesDb placesDb = settingsDao.database;
         SqlStatementCache statementCache = settingsDao.deleteAdapter;
@@ -65,14 +79,17 @@
         if (this.enabled) {
             flag = 1;
         }
+        // The flag is the same for every key, so it is bound once; only the key changes per run.
         statement.bindLong(flag, 1);
-        statement.bindString(2, (String) this.type);
         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
+            // If binding or executeUpdateDelete throws for any key, setTransactionSuccessful is
+            // skipped and endTransaction rolls back the keys already updated as well.
             placesDb.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String key : keys) {
+                    statement.bindString(2, key);
+                    statement.executeUpdateDelete();
+                }
                 placesDb.setTransactionSuccessful();
             } finally {
                 placesDb.endTransaction();
@@ -89,4 +106,16 @@
         this.enabled = enabled;
         this.type = value;
     }
+
+    /**
+     * Builds a kind 2 callable that sets the same flag on every key in values inside one
+     * transaction. The array is copied, so changes made to it after construction do not affect
+     * the keys that call updates.
+     */
+    public DaoUpdateCallable(SettingsDao settingsDao, boolean enabled, String[] values) {
+        this.kind = 2;
+        this.target = settingsDao;
+        this.enabled = enabled;
+        this.type = values.clone();
+    }
 }
